Cookie sharing depends on how a domain happens to be spelled in the share list. A request to b.com gets no shared cookies when the entry reads ".b.com", and differences in letter case, stray whitespace or a trailing dot also defeat the match. A configured list holding only blank entries still counts as a real list, so the bridge's own list is never consulted.

Equivalent spellings should match the same hosts, subdomains included, while "ab.com" must still not match "b.com". A list with no usable entry should give way to the bridge's list, both when matching and when reporting the host list. Reported entries should keep their configured spelling.

The decision to share cookies comes down to a string comparison between the request host and each entry of a domain list. The comparison in matchesHost is literal: the host either equals the entry, or it ends with the entry after a dot has been put in front where one is missing. That is right for an entry written exactly as "b.com" and a host written in the same case. It is fragile for any other spelling.

The leading dot is the clearest case, and the comment in the loop admits it. With the entry ".b.com", the host "a.b.com" passes the endsWith test, but "b.com" equals neither ".b.com" nor ends with it, so the bare domain is refused. In cookie usage a leading dot on a domain is ordinary and is not meant to exclude the domain itself. Someone filling in the list would reasonably expect both spellings to behave alike.

Case and whitespace come from the same root. URI.getHost returns the host as it was written, so a URL with "A.B.com" yields that mixed-case text, and endsWith(".b.com") is false for it. An entry such as " b.com" has a dot put before the space and can never match a real host. A trailing dot on a fully qualified host, as in "a.b.com.", defeats an entry without one too. None of these differences changes which domain is meant.

The second problem is the choice of list. Both getShareCookie and getShareCookieHostList take the configured list from AppConfig and use hostConfig.getHeaderNames() only when that list is null or empty. A list containing a single empty string is neither. The loop then skips the empty entry and finds nothing, so a list that says nothing at all still suppresses the fallback. Both methods carry their own copy of that rule, so the correction has to reach both.

I want one definition of what an entry means, used in the matcher and in the fallback test alike. normalizeDomain trims the text, lowers its case, then removes dots from both ends. Whatever remains is the domain, and an empty result means the entry is unusable. If matching and usability had separate rules, an entry of "." or " " could be judged usable by one and meaningless by the other, which would bring the suppressed fallback back in a new form.

An alternative is to stretch the condition in matchesHost, with equalsIgnoreCase and an extra branch for the leading dot. That would fix the first example, but it leaves the suffix comparison needing its own case handling and does nothing for a list of blanks. Bringing both sides to one form first makes the condition shorter than it is today: equal, or ending in a dot followed by the domain. The dot in that suffix is always supplied by the matcher, so the label boundary that keeps "ab.com" away from "b.com" stays.

Take the entry ".b.com" and the host "b.com". Today equals compares "b.com" with ".b.com" and fails, the suffix stays ".b.com", endsWith fails, and the lookup gives null. After the change the entry becomes "b.com", equals succeeds, and the cookie sources are consulted. For the host "ab.com" the same entry still fails, because "ab.com" is not "b.com" and does not end in ".b.com".

Now take a configured list of one empty string and one single space, with getHeaderNames() returning "b.com", and a request to "a.b.com". Today the configured list has two elements, so it is kept. The empty string is skipped, the space becomes a suffix of dot and space, nothing matches, and getShareCookie returns null. With the new rule neither element leaves any text behind, the fallback list is chosen, and "a.b.com" ends in ".b.com". getShareCookieHostList changes in step: it hands back the fallback list instead of the two blanks.

I keep getShareCookieHostList returning entries exactly as they were written, rather than in the cleaned form. Handing out "b.com" where the configuration says ".b.com" would alter the text a consumer receives, and that consumer probably compares it by rules of its own. The provider is passed to the networking layer when the network stack is initialised, so this method's result leaves the class. loadShareHostList therefore chooses a list but never rewrites it, and cleaning happens only while comparing.

The host is cleaned once, where it is read from the URL, and matchesHost receives it in that form. A null from getHost becomes an empty string, which the existing TextUtils.isEmpty check rejects just as it rejects null today. An exception still leaves the variable null, so the comment beside that call remains true. I state the expectation about the host in the matcher's comment, because a future second caller would otherwise have no hint of it.

Lower-casing uses Locale.US rather than the device default. On a device set to Turkish, the default rules turn a capital I into a dotless letter, and a host containing one would stop matching its plain lower-case entry. Domain names should not depend on the user's language, so this needs a Locale import and nothing more.

The change deliberately widens what matches: a bare domain, a mixed-case host or a padded entry may now receive cookies where it received none. The one narrowing I can find is an entry that is only a dot. Today it matches any host written with a trailing dot, by accident of endsWith, and it now counts as blank. That is consistent with asking that an entry name a domain, and I would not preserve it.

The AppConfig read in getShareCookie stays inside the synchronized block, so that method's locking is as before. getShareCookieHostList now walks the configured list instead of only asking whether it is empty, and it does so without that lock. If AppConfig mutates its list in place rather than replacing it, the walk could collide with an update; this still has to be checked. The walk stops at the first usable entry, so for an ordinary list it looks at one element. The new helpers carry no PatchProxy prologue, since its numeric identifiers are probably assigned elsewhere and I should not invent any.

Tests should pin the spellings as pairs: "b.com", ".b.com", " B.com " and "b.com." against the hosts "b.com", "A.b.com" and "a.b.com.", all matching, and against "ab.com", none matching. Separate cases should give a configured list of blanks and expect the bridge's list from both public methods, and mix a blank with "b.com" and expect the configured list to win. One more should confirm that getShareCookieHostList returns ".b.com" with its dot intact. A null fallback should still lead to null from the cookie lookup, because the matcher keeps its null check on the list.

@@ -1,7 +1,9 @@
 /*
  * Supplies cookies to share with requests whose host matches a configured domain list. The list
  * comes from AppConfig for the bridge's getSdkVersion() string and falls back to the bridge's
- * getHeaderNames() when empty. For a matching host, getShareCookie asks the cookie manager using
+ * getHeaderNames() when it has no usable entry. Letter case, surrounding whitespace and leading or
+ * trailing dots make no difference when a host is compared with an entry, and an entry made of
+ * nothing else is not usable. For a matching host, getShareCookie asks the cookie manager using
  * getSdkVersion() as the URL, then using getUserAgent(). Last, it reads the "Cookie" entry that
  * ttnetInfo.get returns for the request scheme joined to getUserAgent(). A later source is tried
  * only while the list is still empty.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareCookieProvider implements com.bytedance.frameworks.baselib.network.http.e.h {
@@ -35,6 +38,19 @@
         if (hostConfig != null) {
             this.hostConfig = hostConfig;
         }
+    }
+
+    /**
+     * Chooses the list that decides which hosts share cookies: the AppConfig list when at least
+     * one of its entries names a domain, otherwise the bridge's getHeaderNames(). The chosen list
+     * is returned untouched, so it can be null or empty when the bridge has nothing to offer.
+     */
+    private List<String> loadShareHostList() {
+        List<String> configured = AppConfig.getInstance(hostConfig.getAppContext().getContext()).getShareCookieHostList(hostConfig.getSdkVersion());
+        if (hasUsableDomain(configured)) {
+            return configured;
+        }
+        return hostConfig.getHeaderNames();
     }
 
     @Override
@@ -55,16 +71,13 @@
         // cookie reads.
         synchronized (this) {
             List<String> enableDomainList = null;
-            List<String> shareDomainList = AppConfig.getInstance(hostConfig.getAppContext().getContext()).getShareCookieHostList(hostConfig.getSdkVersion());
-            if (shareDomainList == null || shareDomainList.isEmpty()) {
-                shareDomainList = hostConfig.getHeaderNames();
-            }
+            List<String> shareDomainList = loadShareHostList();
 
             String host = null;
             try {
                 // Any exception from getHost leaves host null, which fails the match check below
                 // and returns null.
-                host = metaUrl.getHost();
+                host = normalizeDomain(metaUrl.getHost());
             } catch (Exception e) {
             }
             if (!TextUtils.isEmpty(host) && matchesHost(host, shareDomainList)) {
@@ -102,6 +115,8 @@
     public List<String> getShareCookieHostList(String sdkVersion) {
         // The argument only gates the empty check. The lookup itself uses
         // hostConfig.getSdkVersion(), with the same getHeaderNames() fallback as getShareCookie.
+        // Entries keep the spelling they were configured with; they are normalized only for
+        // matching.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{sdkVersion}, this, patchRedirect, false, 72108);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
@@ -109,11 +124,44 @@
         if (TextUtils.isEmpty(sdkVersion)) {
             return null;
         }
-        List<String> hostList = AppConfig.getInstance(hostConfig.getAppContext().getContext()).getShareCookieHostList(hostConfig.getSdkVersion());
-        if (hostList == null || hostList.isEmpty()) {
-            return hostConfig.getHeaderNames();
+        return loadShareHostList();
+    }
+
+    /**
+     * Tells whether any entry still names a domain once it is normalized.
+     */
+    private static boolean hasUsableDomain(List<String> domains) {
+        if (domains == null) {
+            return false;
         }
-        return hostList;
+        for (String domain : domains) {
+            if (!TextUtils.isEmpty(normalizeDomain(domain))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a host or a list entry to the form used for matching: trimmed, in lower case and
+     * without leading or trailing dots. Returns an empty string for null and for text that has
+     * nothing else in it.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the device language.
+        String result = domain.trim().toLowerCase(Locale.US);
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        return result.substring(start, end);
     }
 
     private boolean matchesHost(String host, List<String> list) {
@@ -121,19 +169,19 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        // Domain match: "b.com" matches "b.com" and "a.b.com" but not "ab.com"; empty suffixes
+        // Domain match: "b.com" and ".b.com" both match "b.com" and "a.b.com" but not "ab.com".
+        // The host must already be normalized; entries are normalized here, and those left empty
         // are skipped.
         if (TextUtils.isEmpty(host) || list == null || list.isEmpty()) {
             return false;
         }
-        for (String suffix : list) {
-            if (TextUtils.isEmpty(suffix)) {
+        for (String entry : list) {
+            String domain = normalizeDomain(entry);
+            if (TextUtils.isEmpty(domain)) {
                 continue;
             }
-            // A suffix that already starts with '.' is used as it is. So ".b.com" matches
-            // "a.b.com", but host "b.com" fails both the equals and the endsWith test and does not
-            // match.
-            if (host.equals(suffix) || host.endsWith(suffix.startsWith(".") ? suffix : "." + suffix)) {
+            // The added '.' keeps the match on a label boundary.
+            if (host.equals(domain) || host.endsWith("." + domain)) {
                 return true;
             }
         }
